The mock story builder repeats itself in ways that make it easy to break. Each branch of the per-type switch does the same work and differs only in the URL list it reads: computing the timestamp and creating the Story is written out seven times. The profile image list also repeats, entry for entry, the first URL of every per-type list. Adding or renaming a type means keeping several parallel copies in step by hand. The builder should state each fact once and still produce exactly the same users, names, profile images, story URLs and timestamps as today.

Today getStories fills the six static URL lists through loadUrls and then builds two local lists indexed by enum ordinal, profileUrls and userNames. For each StoryTypes.Type it runs three iterations. In each one a switch on the type picks one static list, reads entry j, computes a timestamp and adds a Story. Each of the seven arms, the six named cases plus the default, holds the same three statements. Only the list name and the name of the local time variable change from arm to arm.

That is the main weakness. The timestamp formula, System.currentTimeMillis() minus (long) (24 - j) * 1 * 60 * 60 * 1000, appears seven times. If someone changes the spacing between stories or the 24-hour offset, they have to change it in every arm, and missing one arm would leave one user's stories out of step with the rest without any error. The comment above the switch already says the cases "differ only in which list they read". The code should reflect that directly.

The second duplication is less obvious. profileUrls holds "Auto filter.png", "Drip.png", "Blur.png", "Sky.png", "Mirror.png" and "Color Splash1.png", in ordinal order. The javadoc on loadUrls already notes that the first URL of each per-type list repeats that type's profile image, and the lists bear this out: filterUrls starts with "Auto filter.png", stickerUrls with "Blur.png", splashUrls with "Color Splash1.png". So profileUrls is a hand-maintained copy of index 0 of each list, kept in step through enum ordinals. A reordering of the enum or a new type would need that list touched too.

My plan is to let the switch do only what varies. A small private static helper takes a Type and returns the matching static list, with the same six cases and the same filter fallback in default. Inside getStories I call it once per type, before the j loop, and keep the result in a local. The loop body then becomes three lines: read urls.get(j), compute one time value, add one Story. The profile image becomes urls.get(0), and the profileUrls list goes away.

I considered other options. One is a map from Type to list built in the static initializer. That adds shared mutable state and raises the question of initialization order, since INSTANCE is already created before the lists are assigned. Another is an EnumMap, but the enum lives elsewhere and may gain constants, and a map lookup would return null for a missing key where the current code falls back to filterUrls. A switch that returns the list keeps the fallback exactly as it is, needs no new state and reads like the code it replaces. A third option is to move the list into the enum itself, but that would change another file, which is out of scope.

I am keeping the helper private and static. It reads only static fields, and nothing outside the class should depend on it. The public names stay untouched: INSTANCE, getStories, loadUrls and the six static lists. The activity calls StoryData.INSTANCE.getStories() and will get a list of the same StoryUser objects.

Here is an example under the current lines. For FILTER with j = 1, the FILTER arm reads filterUrls.get(1), "file:///android_asset/images1/Auto filter1.png", with a time 23 hours before now. The profile is profileUrls.get(0), "file:///android_asset/images1/Auto filter.png". Under the new lines, urlsFor(FILTER) returns filterUrls. urls.get(1) gives the same URL and the single time expression gives the same 23-hour offset. urls.get(0) gives "file:///android_asset/images1/Auto filter.png" as the profile, so the result is identical.

The splash type is a good check, because its list is ordered differently from the file names: splashUrls holds "Color Splash1.png", "Color Splash.png", "Color Splash2.png". Today the profile comes from profileUrls.get(5), "Color Splash1.png". With the new code it comes from splashUrls.get(0), also "Color Splash1.png". Its stories stay at those three URLs, stamped 24, 23 and 22 hours ago.

Next, a Type beyond the six known ones. Today such a type takes the default arm and reads filterUrls, then throws IndexOutOfBoundsException at userNames.get(key.ordinal()), because that lookup comes before profileUrls.get. In the new code the helper's default still returns filterUrls, the stories are built the same way, and userNames.get still throws first at the same point. The one difference is that such a type would get the filter image as its profile instead of throwing a second time, and the exception before it makes that unreachable. The comment there currently says "Both lists hold six entries", which will no longer be true, so I will reword it to refer only to userNames.

The three timestamps are still computed separately for each j, as before, so they are taken at nearly the same moment. Hoisting the list lookup out of the loop changes nothing about timing, because the lookup has no side effects.

Several comments have to be fixed so they stay accurate. The class header says names and profile images come from ordinal-indexed local lists, and it should now say the profile image is the first URL of the type's list. The comment above userNames says it and profileUrls share an ordinal order, and it should mention only userNames. The loadUrls javadoc says the first URL "repeats" the profile image from getStories, and it should say that URL serves as the profile image. The explanation of the timestamp moves above the single remaining computation, and the explanation of the fallback moves to the helper's javadoc.

A test should fix the output of getStories for every current Type. It should check the user names in enum order, each profile URL as the first asset of that type's list, the three story URLs at indices 0 to 2, and stamps roughly 24, 23 and 22 hours before now, in that order. Because the lists are static and grow by three on every call, the test should also call getStories twice and check that the second result matches the first. That behaviour stays as it is now, since only indices 0 to 2 are ever read.

@@ -1,10 +1,10 @@
 /*
  * Builds mock story-viewer data from images in the app's asset folder images1. getStories first
  * fills six static URL lists through loadUrls. Then, for each StoryTypes.Type, it creates a
- * StoryUser with a name, a profile image and three timed Story entries. Names and profile images
- * come from local lists indexed by enum ordinal, and story URLs come from the per-type list picked
- * in a switch. The URL lists are static, so every instance shares them, and INSTANCE offers one
- * ready object to call.
+ * StoryUser with a name, a profile image and three timed Story entries. Names come from a local
+ * list indexed by enum ordinal; story URLs come from the per-type list picked in a switch, and the
+ * first URL of that list doubles as the profile image. The URL lists are static, so every instance
+ * shares them, and INSTANCE offers one ready object to call.
  */
 package app.data;
 
@@ -47,18 +47,8 @@
     public final ArrayList<StoryUser> getStories() {
         loadUrls();
 
-        // Ảnh đại diện của từng người dùng
-        ArrayList<String> profileUrls = new ArrayList<>();
-
-        profileUrls.add("file:///android_asset/images1/Auto filter.png");
-        profileUrls.add("file:///android_asset/images1/Drip.png");
-        profileUrls.add("file:///android_asset/images1/Blur.png");
-        profileUrls.add("file:///android_asset/images1/Sky.png");
-        profileUrls.add("file:///android_asset/images1/Mirror.png");
-        profileUrls.add("file:///android_asset/images1/Color Splash1.png");
-
-        // This list and profileUrls are indexed by Type ordinal, so their order must follow the
-        // enum's declaration order.
+        // This list is indexed by Type ordinal, so its order must follow the enum's declaration
+        // order. Profile images come from the first URL of each type's list instead.
         ArrayList<String> userNames = new ArrayList<>();
         userNames.add("Filter");
         userNames.add("Drip");
@@ -74,57 +64,23 @@
 
         for (StoryTypes.Type key : types) {
             ArrayList<Story> userStories = new ArrayList<>();
+            // The type's own list, or the filter images for a Type without its own case.
+            ArrayList<String> urls = urlsFor(key);
 
             // Mỗi người dùng có 3 story, cách nhau một giờ
             for (int j = 0; j < 3; ++j) {
-
-                String url;
-                // The cases differ only in which list they read. Story j is stamped now minus (24
-                // - j) hours: j = 0 gives 24 hours ago, j = 1 gives 23 and j = 2 gives 22, so the
-                // last story is the newest. The (long) cast makes the product long arithmetic.
-                switch (key) {
-                case FILTER:
-                    url = filterUrls.get(j);
-                    long filterTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, filterTime));
-                    break;
-                case DRIP:
-                    url = dripUrls.get(j);
-                    long dripTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, dripTime));
-                    break;
-                case STICKER:
-                    url = stickerUrls.get(j);
-                    long stickerTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, stickerTime));
-                    break;
-                case SKY:
-                    url = skyUrls.get(j);
-                    long skyTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, skyTime));
-                    break;
-                case MIRROR:
-                    url = mirrorUrls.get(j);
-                    long mirrorTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, mirrorTime));
-                    break;
-                case SPLASH:
-                    url = splashUrls.get(j);
-                    long splashTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, splashTime));
-                    break;
-                // Any Type without its own case falls back to the filter images.
-                default:
-                    url = filterUrls.get(j);
-                    long defaultTime = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
-                    userStories.add(new Story(url, defaultTime));
-                }
+                // Story j is stamped now minus (24 - j) hours: j = 0 gives 24 hours ago, j = 1
+                // gives 23 and j = 2 gives 22, so the last story is the newest. The (long) cast
+                // makes the product long arithmetic.
+                String url = urls.get(j);
+                long time = System.currentTimeMillis() - (long) (24 - j) * 1 * 60 * 60 * 1000;
+                userStories.add(new Story(url, time));
             }
 
-            // Both lists hold six entries, so a Type with ordinal 6 or higher would throw
+            // userNames holds six entries, so a Type with ordinal 6 or higher would throw
             // IndexOutOfBoundsException here.
             String name = userNames.get(key.ordinal());
-            String profileUrl = profileUrls.get(key.ordinal());
+            String profileUrl = urls.get(0);
 
             users.add(
                     new StoryUser(name, profileUrl, userStories)
@@ -134,8 +90,30 @@
         return users;
     }
     /**
-     * Appends three asset URLs to each static list. In every list, the first URL repeats that
-     * type's profile image from getStories.
+     * Picks the static URL list that holds the given type's story images. Any Type without its
+     * own case falls back to the filter images.
+     */
+    private static ArrayList<String> urlsFor(StoryTypes.Type type) {
+        switch (type) {
+        case FILTER:
+            return filterUrls;
+        case DRIP:
+            return dripUrls;
+        case STICKER:
+            return stickerUrls;
+        case SKY:
+            return skyUrls;
+        case MIRROR:
+            return mirrorUrls;
+        case SPLASH:
+            return splashUrls;
+        default:
+            return filterUrls;
+        }
+    }
+    /**
+     * Appends three asset URLs to each static list. In every list, the first URL also serves as
+     * that type's profile image in getStories.
      */
     public final void loadUrls() {
         filterUrls.add("file:///android_asset/images1/Auto filter.png");
